When a user switches to another title, or clears the selection, while the previous title is still loading, the previous title's header, load error or performers can arrive late and replace what is on screen. Late results for a deselected title should be ignored, so the screen always matches the current selection.

`fetchProductShort` takes a `productId`, but neither of its callbacks looks at that id again. Success always goes to `publishProductWithPerformers` and failure always writes `Event(null, it)` to `pendingTitleData`, whatever is selected by then. The two `getPerformers` calls have the same weakness: their four lambdas call the handlers unconditionally, so a slow author or narrator request for an old title can still rewrite `performers`. The last response to arrive wins, not the last title chosen.

Suppose title "101" is selected, then "202", and the record for "202" comes back first. Today the header for "202" is published and then overwritten by the one for "101"; if "101" fails instead, the user gets an error for a title they have already left. With the check, the late callback compares "101" with `selectedTitleId`, which is "202", and does nothing. If the selection has been cleared, the comparison is against null and the late result is dropped too. When only "101" is ever selected, both sides are equal and the result is published as before.

I could cancel the older requests on each new selection, but their handles go into the shared `disposables` container, which probably also holds requests that have nothing to do with the selected title. Emptying it could silently lose those, and a separate container would need its own cleanup. Comparing ids is smaller and affects only the results in question. For the performers I capture `selectedTitleId` when the record is published. That is safe because `fetchProductShort` lets the record through only if its id is the selected one. The callbacks assign LiveData through `value`, so they already have to run on the main thread, and selection probably changes there too, so the comparison needs no locking.

Going from "101" to "202" and back to "101" may still deliver two results for "101", which is harmless because both belong to the selected title. I am not clearing a performer list that was already published before the switch; only late arrivals are covered. The comments on `performers` and `pendingTitleData` promise an update after every fetch, so they need to state the exception. Tests should complete two record requests in reverse order, fail the older one after the switch, finish a performer request after the switch, and confirm that a single selection still publishes its header, error and performers.

@@ -65,7 +65,8 @@
 
     /**
      * Receives the "more about" list of authors and narrators. It is rewritten after each
-     * performer fetch ends, whether the fetch succeeded or failed.
+     * performer fetch ends, whether the fetch succeeded or failed, unless another title has been
+     * selected by then.
      */
     val performers: MutableLiveData<ListState> by lazy {
         MutableLiveData<ListState>()
@@ -86,7 +87,7 @@
 
     /**
      * Header for the title chosen with selectTitle. A failed fetch posts Event(null, throwable)
-     * here instead of a header.
+     * here instead of a header. Results for a title that is no longer selected are dropped.
      */
     val pendingTitleData: MutableLiveData<Event<TitleHeader>> by lazy { MutableLiveData<Event<TitleHeader>>() }
 
@@ -183,24 +184,27 @@
                         ?: emptyList<Int>()
                     val narratorIds = detailViewData.parentProduct.narrators.map { it.id }
                         ?.let { ArrayList(it) } ?: ArrayList()
+                    // Performers that arrive after the selection has moved on are dropped, so they
+                    // can't replace the list of the newly selected title.
+                    val titleId = selectedTitleId
                     // The first lambda stores the loaded authors and the second passes the
                     // throwable to the error handler. Both rebuild the list from the same
                     // detailViewData.
                     val fetchAuthorsDisposable =
                         performerDetailRepository.getPerformers(ArrayList(authorIds))
                             .u({
-                                    onAuthorsLoaded(detailViewData, it)
+                                    if (titleId == selectedTitleId) onAuthorsLoaded(detailViewData, it)
                             },
                                 {
-                                    onDetailsLoadError(detailViewData, it)
+                                    if (titleId == selectedTitleId) onDetailsLoadError(detailViewData, it)
                                 }
                             )
 
                     val fetchNarratorsDisposable =
                         performerDetailRepository.getPerformers(narratorIds)
                             .u(
-                                { onNarratorsLoaded(detailViewData, it) },
-                                { onPerformersLoadError(detailViewData, it) }
+                                { if (titleId == selectedTitleId) onNarratorsLoaded(detailViewData, it) },
+                                { if (titleId == selectedTitleId) onPerformersLoadError(detailViewData, it) }
                             )
                     // Both handles go into the shared container, so onCleared and refresh reach
                     // them too.
@@ -326,14 +330,17 @@
 
     /**
      * Errors post Event(null, throwable) on pendingTitleData so the screen can show the failure.
+     * Both records and errors are dropped once productId is no longer the selected title.
      */
     private fun fetchProductShort(productId: String) {
         productShortRepository.retrieveProductShort(productId)
             .u({
-                    publishProductWithPerformers(it)
+                    if (productId == selectedTitleId) publishProductWithPerformers(it)
             },
                 {
-                    pendingTitleData.value = Event(null, it)
+                    if (productId == selectedTitleId) {
+                        pendingTitleData.value = Event(null, it)
+                    }
                 })
             .let { disposables.d(it) }
     }
